The list's bottom bounce cannot be interrupted. Once the footer starts springing back, every move is ignored until the padding reaches 0. Worse, lifting a finger during that time snaps the padding to 0 while the animation keeps running, so the footer jumps shut and then reappears. Touching the list during a spring-back should catch the footer where it stands, and a drag should continue from that padding. Releasing should spring back smoothly from wherever it is. Dragging back down past the starting point should close the footer fully instead of leaving a few pixels of padding.

Today the bounce works in three phases. While the last item is fully visible, the first qualifying ACTION_MOVE records startY from the raw Y. Later moves turn an upward deltaY into bottom padding on bottomView, at 60% of the drag, rounded. On ACTION_UP or ACTION_CANCEL, springBack animates overscrollPx down to 0. canPull is cleared when that animation starts and set again by the update listener once the animated value reaches 0. While it is false, the move branch returns false right after captureViews, so nothing the finger does has any effect.

That blocking is the first weakness. A user who pulls, lets go, and touches the list again while the footer is still settling gets no response. The animation simply carries on underneath the finger. On a long pull this takes a noticeable fraction of a second, because the duration grows with overscrollPx in springBack's four branches.

The second weakness is worse, and it comes from the guard in springBack, which is overscrollPx > 0 && canPull. A release that happens while the animation runs reaches springBack with canPull false. It therefore falls into the else branch, which sets the padding to 1 and then to 0 and resets startY. The running ValueAnimator is not touched, so on its next frame the update listener puts the padding back to the animated value. Take a footer animating down from 120 px, caught at around 60 px. The release snaps the padding to 0. On the next frame it jumps back to roughly 58, then keeps shrinking. The footer visibly flickers shut and open again.

The third weakness is small but shows up once drags can start from a non-zero padding. The move branch only updates the padding while deltaY is negative and above -30% of the screen height. A finger that drags up and then comes back down past its starting point leaves the padding at its last value. With a start at 0, a drag to deltaY -5 gives 3 px, and a drag back to deltaY 0 or below leaves those 3 px in place until release. When a drag can begin from a caught 40 px, this would strand the footer at whatever value it last had on the way down, which looks broken.

What I want is an interruptible spring. A finger landing during the animation stops it, keeps overscrollPx at the value it had reached, and allows pulling again. The next qualifying move records both the raw Y and the padding at that moment, and the drag is measured relative to both. Releasing starts a fresh spring-back from the current padding, with its duration computed by the existing branches. To make that possible I keep a reference to the running animator in a private field. That way it can be cancelled rather than left to fight with the finger.

I considered simply dropping the canPull check and letting moves through while the animator runs. That would make both the finger and the animator write padding on alternate frames, which is the same kind of flicker in a different place. Cancelling the animator is the only way to give the finger sole control. ValueAnimator.cancel stops the animation without jumping to the end value. So overscrollPx, which the update listener keeps in step with the footer, already holds the caught padding when the drag resumes.

The catch happens on ACTION_DOWN, which the listener receives for every gesture because onTouch always returns false and the RecyclerView keeps handling events. I also call the same stop logic at the top of the move branch when canPull is false. springBack and the listener are public, and the activity holds the listener it gets back from attachTouchListener. A spring-back might therefore be started outside a gesture, and a move should then catch it rather than be ignored. The stop helper does nothing when no animator runs. It nulls the field before cancelling, so calling it twice is harmless, and it always leaves canPull true.

For the drag itself, the first qualifying move now also stores dragStartPx from overscrollPx. Later moves compute the padding as dragStartPx - deltaY * 0.6f. When the drag starts from 0 this is exactly the old formula, since -deltaY * 0.6f equals Math.abs(deltaY) * 0.6f for a negative deltaY. Rounding stays (int)(padding + 0.5f). The upper limit moves from the drag distance to the padding: the padding must stay below 30% of the screen height times 0.6. From a start of 0 this is the same bound as deltaY > -0.3 × screen height, up to float rounding. At or beyond it, the padding again stays at its last value. From a caught 40 px, deltaY -50 gives 70 px and deltaY +50 gives 10 px.

When the computed padding is 0 or less and the footer still has padding, it is set to 0, and overscrollPx follows. This is what lets a resumed drag close the footer by pushing back down. I apply it to drags that start from 0 as well, so the 3 px leftover in the example above becomes 0 as soon as the finger returns to its start. Nothing changes at release: an empty overscroll went through the else branch of springBack before, and now it goes there sooner. The overscrollPx > 0 guard avoids calling setPadding on every move while the footer is already closed.

springBack itself drops the canPull part of its guard. Any positive overscrollPx now starts an animation. If one is already running, it is cancelled first and replaced by a new one from the current value. The new animator is stored in the field, and the update listener clears that field when the value reaches 0, alongside turning canPull back on. The else branch is now reached only when overscrollPx is 0. That rules out the snap-during-animation case, and the 1-then-0 padding trick keeps its meaning. startY is still reset at the end in both branches.

Some edge cases. A tap during the spring, DOWN then UP with no move, stops the animation at say 60 px, then restarts it from 60 px with the duration for 60 px. The footer pauses for the length of the tap and then settles, which is what a user would expect. A catch where the list checks then fail behaves the same way. The last item might not be fully visible, or the footer might be IDLE while the activity is not loading. In that case no drag starts, and the release still springs back from the caught value, so the footer is never stranded with padding. ACTION_CANCEL goes through springBack as before, so a parent that steals the gesture after a catch also gets a clean spring-back.

canPull stays a public field with the same default. Its comment has to change, because moves are no longer ignored while it is false: a touch now stops the animation and turns it back on. startY keeps 0 as the no-drag marker. The comment on the first-move block needs to mention the starting padding, and the padding comment needs its numbers updated to match the new formula and its bound.

A test should pin down five things. First, a drag from 0 produces the same padding as before for the same deltaY, such as 30 px at -50. Second, a touch during spring-back leaves overscrollPx at the animated value and sets canPull back to true. Third, a resumed drag adds to the caught padding: 70 px from 40 at -50, and 10 px at +50. Fourth, dragging below the start gives a padding of 0. Fifth, calling springBack twice while an animation runs never sets the padding to 0 before the second animation finishes.

@@ -26,10 +26,19 @@
     public int overscrollPx;
     public int listHeight;
     /**
-     * False from the start of the spring-back until the animated padding reaches 0; moves are
-     * ignored meanwhile.
+     * False from the start of the spring-back until the animated padding reaches 0 or a touch
+     * catches the footer; a touch that lands meanwhile stops the animation and turns it back on.
      */
     public boolean canPull = true;
+    /**
+     * Footer padding when the current drag began; above 0 when the drag caught a spring-back, so
+     * the drag carries on from where the footer stood instead of from 0.
+     */
+    public int dragStartPx;
+    /**
+     * The running spring-back, or null when none runs.
+     */
+    private ValueAnimator springAnimator;
 
     public SuccessListPresenter(SuccessListActivity view) {
         super(view);
@@ -49,13 +58,20 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger landing during the spring-back catches the footer at its current
+                    // padding; releasing it again springs back from there.
+                    stopSpringBack();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     // Runs before the checks so the footer and its load state are available from
                     // the first move.
                     captureViews();
                     
+                    // A move while a spring-back runs catches it too, so no drag is ignored.
                     if (!canPull) {
-                        return false;
+                        stopSpringBack();
                     }
                     
                     int last = viewRef.get().mLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -71,20 +87,31 @@
                         return false;
                     }
                     
-                    // The first move that passes the checks only records where the drag started.
+                    // The first move that passes the checks only records where the drag started
+                    // and the padding it started from.
                     if (startY == 0) {
                         startY = event.getRawY();
                         deltaY = 0;
+                        dragStartPx = overscrollPx;
                     } else {
                         deltaY = event.getRawY() - startY;
                         
-                        if (deltaY < 0 && deltaY > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            // Padding is 60% of the upward drag, rounded: deltaY -50 gives
-                            // (int)(30 + 0.5) = 30 px; beyond 30% of screen height the padding
-                            // stays at its last value.
-                            overscrollPx = (int) (Math.abs(deltaY) * 0.6f + 0.5f);
+                        // Padding is the starting padding plus 60% of the upward drag, rounded:
+                        // from 0, deltaY -50 gives (int)(30 + 0.5) = 30 px; from a caught 40 px,
+                        // deltaY -50 gives 70 px and deltaY +50 gives 10 px. At or beyond 30%
+                        // of the screen height times 0.6 the padding stays at its last value.
+                        float padding = dragStartPx - deltaY * 0.6f;
+                        if (padding > 0 && padding < ScreenUtil.getScreenHeight() * 0.3f * 0.6f) {
+                            overscrollPx = (int) (padding + 0.5f);
                             if (bottomView != null) {
                                 bottomView.setPadding(0, 0, 0, overscrollPx);
+                            }
+                        } else if (padding <= 0 && overscrollPx > 0) {
+                            // Pushing back past the starting point closes the footer fully
+                            // rather than leaving the last small padding behind.
+                            overscrollPx = 0;
+                            if (bottomView != null) {
+                                bottomView.setPadding(0, 0, 0, 0);
                             }
                         }
                     }
@@ -103,11 +130,17 @@
          * 弹回动画
          */
         public void springBack() {
-            if (overscrollPx > 0 && canPull) {
+            if (overscrollPx > 0) {
+                // A spring-back already running is replaced by one from the current padding, so
+                // two animators never fight over the footer.
+                if (springAnimator != null) {
+                    springAnimator.cancel();
+                }
                 canPull = false;
                 captureViews();
                 
                 ValueAnimator anim = ValueAnimator.ofInt(overscrollPx, 0);
+                springAnimator = anim;
                 
                 // Smaller pulls spend more milliseconds per pixel: 20 px within 12 dp gives
                 // (long)(100.5) = 100 ms; 300 px beyond 100 dp gives 330 ms.
@@ -132,6 +165,7 @@
                         // The animator ends on 0, so its last update turns pulling back on.
                         if (overscrollPx <= 0) {
                             canPull = true;
+                            springAnimator = null;
                         }
                     }
                 });
@@ -148,6 +182,20 @@
             startY = 0;
         }
 
+        /**
+         * Stops a running spring-back, holds the footer at its current padding and allows pulling
+         * again, so a new drag carries on from there. Does nothing to the padding when no
+         * spring-back runs.
+         */
+        private void stopSpringBack() {
+            if (springAnimator != null) {
+                ValueAnimator anim = springAnimator;
+                springAnimator = null;
+                anim.cancel();
+            }
+            canPull = true;
+        }
+
         private void captureViews() {
             // Adds up the heights of the currently laid out children, only while the total is 0;
             // four 150 px children give 600.
